SystemUtil can return the version name of an installed package, but it cannot say whether that version is older or newer than another. The comparison result codes it declares are private, so no caller can use them. Code that needs a minimum version must compare raw strings, which puts "10.0" before "9.1".

Callers should be able to compare two version names number by number and get a documented, publicly usable result code. They should also be able to ask whether an installed package is at least a given version. Missing, unreadable and text-suffixed versions need defined answers. Existing queries must keep their results.

getVersionNumber ends by returning a plain string, and that is as far as the class goes with versions. Next to it stand six integer codes, from ERROR_NULL_VERSION at -1 to FAIL_INVALID_VERSION at 4, and a VERSION_PATTERN. All of them are private. They are clearly the vocabulary of a comparison, yet a caller holding two version names can neither run one nor name its outcome. I want to supply the comparison that these codes describe.

The need is real because version names do not order as strings. Take "10.0" and "9.1". With what the class gives today, a caller falls back on String.compareTo, which looks at '1' against '9' and calls the first one smaller. A feature gated on 9.1 would then be refused on 10.0. Equality is no better: "8.0" and "8.0.0" are different strings but the same release number.

I build on the existing codes and do not return a bare negative, zero or positive number. A three-way sign has no room for "one side is missing" or "one side is not a version", and folding those into "older" hides the reason from whoever calls. The codes already separate these cases. I keep every name and value and only make them public with a sentence of documentation each, since a result that callers cannot name is little use to them.

The two words CONTAIN_STRING and INVALID need a firm boundary. I split a version name into its leading dotted numbers and whatever text follows. If there are no leading numbers, as in "beta", there is nothing to order and the answer is FAIL_INVALID_VERSION. If the numbers are equal but the text behind them differs, the answer is SUCCESS_VERSION_CONTAIN_STRING: the versions match as far as they can be ordered, and the rest is text.

The alternative is to reject every name that is not purely numeric. That would be simpler, but version names with a suffix are common on Android, and "8.1-beta" against "8.0" has an obvious answer. Numbers decide first, so that pair gives SUCCESS_CURRENT_VERSION_BIG, which is 2. Text matters only when the numbers tie. I do not try to rank "alpha" against "beta", because the platform gives suffixes no agreed order and any rule I invent would be a guess.

VERSION_PATTERN needs attention before I can use it. Its present form, (\d*\.)*\d+, allows a group with no digits in front of a dot. So "1..2" matches in full, and ".5" does too. Splitting "1..2" on dots gives "1", an empty string and "2", and turning the empty string into a number throws NumberFormatException. The comparison must not throw on odd input, because version names come from other packages.

I therefore tighten the pattern to \d+(\.\d+)*, where every part has at least one digit. Under it ".5" has no leading number and yields FAIL_INVALID_VERSION, 4. For "1..2" the leading number is "1" and the text is "..2", so against "1" the result is SUCCESS_VERSION_CONTAIN_STRING, 1. The constant is private, so tightening it cannot reach code in another class. The other option, reading an empty part as zero, would quietly give meaning to malformed names.

Matching uses lookingAt and not matches, because I want the numeric start of the name and then the position where it stops. For "8.0.1-beta" the group is "8.0.1" and the remaining text is "-beta". Against "8.0.1" the numbers tie and the texts "-beta" and "" differ, so the result is 1. With both sides "8.0.1-beta" the texts are equal as well and the result is SUCCESS_EQUAL_VERSION, 0.

The numbers are compared part by part, and a shorter version is padded with zeros up to the longer one. "10.0" against "9.1" compares 10 with 9 and stops there, giving 2. "7.9" against "8.0" gives FAIL_OLD_VERSION_BIG, 3. "8.0" against "8.0.0" runs three rounds, each of them a tie, and gives 0. Leading zeros do not matter either, since "8.01" and "8.1" both have 1 as their second part.

For the part type I choose BigInteger over int. Integer.parseInt fails above 2147483647, and a build stamp such as 20190101123456 as the last part is well past that. A long would cover this one but would only move the limit. Version names hold a handful of parts, so the cost of BigInteger is of no interest, and with the tightened pattern every part is a non-empty run of digits that its constructor accepts.

On top of the comparison I add the question callers most likely have: is the installed package at least this version. It feeds getVersionNumber into the comparison and accepts the three SUCCESS codes. A package that is not installed comes back from getVersionNumber as an empty string through the NameNotFoundException branch, which compares as ERROR_NULL_VERSION and so answers false. A null version name takes the same route, because TextUtils.isEmpty covers both.

One consequence deserves a plain comment: "8.0-beta" counts as at least "8.0". Strict semantic versioning would put a pre-release below the release. But a suffix on Android may just as well be a build or region tag, and refusing those would lock out packages that are recent enough. The SUCCESS prefix on the code points the same way. Anyone who needs the stricter reading can call the comparison and treat code 1 as they like.

Existing callers should notice nothing. DirectServiceAgent passes the result of getVersionNumber to setVersion and branches on CHINA_VERSION, and both stay as they are. I deliberately leave getVersionNumber returning its raw string, since normalising it there would change what gets stored as the version. The overview comment at the head of the class lists what the class offers, so it has to mention version comparison too.

Tests should pin each code with at least one pair: an empty side for -1, "8.0" with "8.0.0" for 0, "8.0.1-beta" with "8.0.1" for 1, "10.0" with "9.1" for 2, the same pair swapped for 3, and "beta" on either side for 4. I would add "1..2", ".5" and a part longer than a long can hold, to show that none of them throws. For the installed-package question, an absent package must answer false, and an exact match must answer true.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app queries used across the recommendation code: whether a package is
  * installed, its version name, the country code, the data directory, the top activity and the
- * screen orientation, plus recursive directory deletion and filling an Intent from tag/value
+ * screen orientation, plus comparing version names, recursive directory deletion and filling an
+ * Intent from tag/value
  * pairs. Most queries reach the system through the HwRecSysApp singleton's context or services and
  * fall back to an empty string, false or a fixed text instead of throwing. CHINA_VERSION is read
  * once, when the class loads, and decides how getCountryCode answers.
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -49,26 +52,44 @@
 
     private static final String TAG = "SU";
 
-    private static final int ERROR_NULL_VERSION = -1;
-    
-    private static final int SUCCESS_EQUAL_VERSION = 0;
-    
-    private static final int SUCCESS_VERSION_CONTAIN_STRING = 1;
-    
-    private static final int SUCCESS_CURRENT_VERSION_BIG = 2;
-    
-    private static final int FAIL_OLD_VERSION_BIG = 3;
-    
-    private static final int FAIL_INVALID_VERSION = 4;
+    /**
+     * compareVersion result: one of the versions is null or empty
+     */
+    public static final int ERROR_NULL_VERSION = -1;
+    
+    /**
+     * compareVersion result: both versions are equal
+     */
+    public static final int SUCCESS_EQUAL_VERSION = 0;
+    
+    /**
+     * compareVersion result: the numbers are equal, but the text after them differs
+     */
+    public static final int SUCCESS_VERSION_CONTAIN_STRING = 1;
+    
+    /**
+     * compareVersion result: the current version is newer
+     */
+    public static final int SUCCESS_CURRENT_VERSION_BIG = 2;
+    
+    /**
+     * compareVersion result: the old version is newer
+     */
+    public static final int FAIL_OLD_VERSION_BIG = 3;
+    
+    /**
+     * compareVersion result: one of the versions does not start with a number
+     */
+    public static final int FAIL_INVALID_VERSION = 4;
     
     private static final String YES = "1";
     
     private static final String NO = "0";
     
     /**
-     * VERSION_PATTERN
-     */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d*\\.)*\\d+");
+     * Dotted numbers of a version name, each part has at least one digit
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private SystemUtil() {
 
@@ -222,6 +243,46 @@
             versionNumber = "";
         }
         return versionNumber;
+    }
+
+    /**
+     * Whether the installed version of a package is minVersion or newer
+     *
+     * @param packageName packageName
+     * @param minVersion minVersion
+     * @return boolean, false if the package is not installed or a version can't be compared
+     */
+    public static boolean isVersionAtLeast(String packageName, String minVersion) {
+        int result = compareVersion(getVersionNumber(packageName), minVersion);
+        // Text after equal numbers is accepted, so "8.0-beta" counts as at least "8.0".
+        return result == SUCCESS_EQUAL_VERSION || result == SUCCESS_VERSION_CONTAIN_STRING
+                || result == SUCCESS_CURRENT_VERSION_BIG;
+    }
+
+    /**
+     * Compares two version names by their leading dotted numbers
+     *
+     * @param currentVersion currentVersion
+     * @param oldVersion oldVersion
+     * @return one of the ERROR, SUCCESS and FAIL version codes of this class
+     */
+    public static int compareVersion(String currentVersion, String oldVersion) {
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(oldVersion)) {
+            return ERROR_NULL_VERSION;
+        }
+        Matcher currentMatcher = VERSION_PATTERN.matcher(currentVersion);
+        Matcher oldMatcher = VERSION_PATTERN.matcher(oldVersion);
+        // lookingAt only needs the numbers at the start, so "8.0.1-beta" is read as "8.0.1".
+        if (!currentMatcher.lookingAt() || !oldMatcher.lookingAt()) {
+            return FAIL_INVALID_VERSION;
+        }
+        int order = compareNumbers(currentMatcher.group(), oldMatcher.group());
+        if (order != 0) {
+            return order > 0 ? SUCCESS_CURRENT_VERSION_BIG : FAIL_OLD_VERSION_BIG;
+        }
+        String currentText = currentVersion.substring(currentMatcher.end());
+        String oldText = oldVersion.substring(oldMatcher.end());
+        return currentText.equals(oldText) ? SUCCESS_EQUAL_VERSION : SUCCESS_VERSION_CONTAIN_STRING;
     }
 
     /**
@@ -299,4 +360,23 @@
         }
     }
 
+    private static int compareNumbers(String currentNumbers, String oldNumbers) {
+        String[] currentParts = currentNumbers.split("\\.");
+        String[] oldParts = oldNumbers.split("\\.");
+        int length = Math.max(currentParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = getPart(currentParts, i).compareTo(getPart(oldParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger getPart(String[] parts, int index) {
+        // Missing parts count as zero, so "8.0" equals "8.0.0". BigInteger takes parts of any
+        // length, such as a build time.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
